The payment dialog leaves no trace in the log. When a payment attempt goes nowhere, we cannot tell whether the shopper finished entering the number, whether anyone was there to receive it, or whether the dialog was closed with the close icon or by the calling code. A completed entry with no receiver vanishes silently. Please make the dialog's life from show to dismiss readable in logcat, including calls made at the wrong moment, such as clearing before the first show. The entered number must never reach the log, and the dialog's behaviour must stay as it is.

The dialog is the last step before a payment goes out, and it says nothing about what happens inside it. It is shown, a number is typed, a callback fires or does not, and the window goes away. From logcat these stages are indistinguishable. When a payment does not start, the first question is how far the shopper got, and at present that can only be answered with a debugger attached.

The clearest gap is in `inputComplete`. The present lines test `mListener != null` and forward the content only then. With no listener set, a finished entry is discarded and the shopper sits in front of a full field with no reaction. Ignoring a missing listener is legitimate, since the listener is optional, so I keep that behaviour. It does deserve a warning, because nobody completes an entry hoping that nothing happens.

The second gap is the reason for closing. The close icon's handler calls `dismiss()`, and so does the order payment activity through its own reference to the dialog. Both arrive at the same `super.dismiss()`, so by then the origin is lost. A shopper giving up and the program closing the dialog after an entry are very different stories. I record the icon press in a boolean, `mClosedByIcon`, just before `dismiss()` is called, and read it when the dismissal is logged. Anything else is described as coming from code.

I considered passing a reason into an overload of `dismiss`, but that would put a second closing route on the class for the sake of a log message. An `OnDismissListener` registered by the dialog on itself is worse: there is a single slot for it, and a caller that sets its own would silently replace the diagnostics. A private field that `show` resets is smaller and touches nothing callers can reach.

What must not be logged matters more than what is. The content is evidently a payment password, judging by the name `clearPassword`, so neither the text nor its length goes into any message. I put a comment at that spot, because it is exactly where someone debugging later would be tempted to append `content`. What I log instead is a running count of completed entries since the last show and the milliseconds elapsed, which is enough to follow a retry without revealing anything.

Take a shopper who completes one entry 4200 ms after the dialog opens, with no listener set. Under the present lines the null test fails and logcat shows nothing. Under the new lines it shows "input complete, entry 1, 4200 ms after show", followed by the warning that no listener is set and the entry is dropped. If the shopper then taps the close icon at 9000 ms, the log adds "dismissed by close icon after 9000 ms, entries 1". Today that tap also leaves nothing.

The order of operations in `inputComplete` needs care. The listener may well dismiss the dialog from inside the callback, so the count has to be raised and the message written before the listener is called. Otherwise the dismissal would report zero entries for a dialog that had just delivered one. For elapsed time I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment while the dialog is open would otherwise produce absurd or negative durations.

`clearPassword` calls straight through to `mInputView`, which is null until the dialog has been created. A caller that clears too early gets a bare `NullPointerException`. I log an error naming the cause and then let the same call fail as it does now. Turning it into a quiet no-op would be a change of behaviour and would hide the caller's mistake, which is the opposite of what diagnostics are for. In the normal case the method logs how many entries were completed since the show, so a clear after a rejected payment is visible next to the entry it follows.

In `show`, a call on a dialog that is already on screen still runs `clearPassword()` and wipes whatever is half typed. That would look to the shopper like a field emptying itself, so it gets a warning. `isShowing()` has to be asked before `super.show()`, because afterwards it is true in every case. The timestamp, the count and the icon flag are reset after `super.show()` and before the clear, so that the clear reports 0 for the fresh session. A repeated show therefore also restarts the timing, and the durations are measured from the latest show.

The dismissal message is written right before `super.dismiss()`, while `isShowing()` still describes the state the caller found. If the dialog is not showing, I log a warning and skip the summary, since a duration for a window that is already gone would be misleading. Routine steps go out at debug level, the dismissal summary at info, and misuse at warning or error, so the interesting lines can be filtered by level under a single tag.

A test with a shadowed log should pin down a few things. Completing an entry without a listener gives a warning, and no message ever contains the digits entered. Closing by the icon and closing by a direct call give different sources, and a reopened dialog closed by code is not still attributed to the icon from last time. A listener that dismisses in its callback yields a summary with one entry. Clearing before the first show still throws, with the error logged first. The listener must also still receive the same content exactly once per completion.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,8 +19,15 @@
 
 public class PayDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "PayDialog";
+
     private ImageView mIvClose;
     private NumberInputView mInputView;
+
+    // State kept only for the log messages. Every show resets it.
+    private long mShownAt;
+    private int mCompleteCount;
+    private boolean mClosedByIcon;
 
     public PayDialog(Context context) {
         this(context, R.style.commonDialog);
@@ -48,8 +57,15 @@
         mInputView.setOnInputCompleteListener(new NumberInputView.OnInputCompleteListener() {
             @Override
             public void inputComplete(String content) {
+                // Counted and logged before the listener runs, because the listener may dismiss
+                // the dialog. The content is a payment password: never log it or its length.
+                mCompleteCount++;
+                Log.d(TAG, "input complete, entry " + mCompleteCount + ", "
+                        + elapsedSinceShow() + " ms after show");
                 if (mListener != null) {
                     mListener.inputComplete(content);
+                } else {
+                    Log.w(TAG, "no listener is set, the completed entry is dropped");
                 }
             }
         });
@@ -64,19 +80,32 @@
     }
 
     public void clearPassword() {
+        if (mInputView == null) {
+            // The call below still fails; this only names the cause.
+            Log.e(TAG, "clearPassword called before the first show, there is no input view yet");
+        }
         mInputView.clearCurrentNumber();
+        Log.d(TAG, "input cleared, entries since show: " + mCompleteCount);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
+            mClosedByIcon = true;
             dismiss();
         }
     }
 
     @Override
     public void show() {
+        if (isShowing()) {
+            Log.w(TAG, "show called while already showing, the current input will be cleared");
+        }
         super.show();
+        mShownAt = SystemClock.elapsedRealtime();
+        mCompleteCount = 0;
+        mClosedByIcon = false;
+        Log.d(TAG, "shown, listener set: " + (mListener != null));
         // On the first show, super.show has already run onCreate, so mInputView is set. Each show
         // starts with an empty field.
         if (mInputView != null) {
@@ -92,7 +121,25 @@
         if (mInputView != null) {
             mInputView.closeInputMethod();
         }
+        logDismiss();
         super.dismiss();
+    }
+
+    // Logs what closed the dialog and how far the entry got. It has to run before super.dismiss,
+    // while isShowing still tells the state that the caller found.
+    private void logDismiss() {
+        if (!isShowing()) {
+            Log.w(TAG, "dismiss called while not showing");
+            return;
+        }
+        String source = mClosedByIcon ? "close icon" : "code";
+        Log.i(TAG, "dismissed by " + source + " after " + elapsedSinceShow()
+                + " ms, entries " + mCompleteCount);
+    }
+
+    // Milliseconds since the latest show, unaffected by changes of the wall clock.
+    private long elapsedSinceShow() {
+        return SystemClock.elapsedRealtime() - mShownAt;
     }
 
     public interface OnInputCompleteListener {
